When the guidance dialog is composed again through this class, nothing outside the dialog can tell that it happened. Code that must react once a re-run has taken effect, such as restoring focus, has no place to attach. Let whoever builds this object optionally supply a callback for that moment. It should fire only for runs that are really applied, and existing construction must keep working unchanged.

At present, invoke calls GuidanceDialogKt.GuidanceDialog with the captured values, the composer and the updated mask, then returns Unit.INSTANCE. The constructor accepts the dialog's eight values and the mask, nothing more. The two callbacks it takes are the dialog's own confirm and cancel actions, so neither says anything about a re-run. A builder that wants to follow up on one has nowhere to put that code, and the need is best met here because this is where the repeated call is made.

The simplest approach would be to call an extra Function0 directly after the dialog returns. I decide against that because composition can be abandoned before its changes are applied, and the callback would then report something that never takes effect. Composer has recordSideEffect, which queues a Function0 to run after the changes are applied. It also opens no group, so it can sit beside the dialog call without disturbing the composition structure. I record it after GuidanceDialog returns, so it queues behind effects the dialog records during the same run, and if the dialog throws, it is never recorded. The method is marked as internal Compose API; that marker does not stop a Java call from compiling, but it is something to recheck when upgrading the library.

I keep the nine-argument constructor and let it delegate with null to a ten-argument one, so present construction compiles and behaves as before. The callback comes last, after the mask, which leaves onConfirm and onCancel in fifth and sixth place. It does not go to GuidanceDialog and does not affect the mask: it is no parameter of the dialog, and wrapping one of the existing callbacks to carry it would change the dialog's inputs. The constructor comment has to say that parameter order applies to the dialog's values, since the new field is assigned first.

Take a stored mask of 4 and the nine-argument constructor. Today the dialog receives updateChangedFlags(5) and invoke returns Unit.INSTANCE; afterwards the same happens, because the null check skips recording. With the same mask and a callback supplied, the dialog still receives updateChangedFlags(5), and the callback additionally runs once after that run is applied. A stored 0 likewise still gives updateChangedFlags(1).

One limit matters: the callback belongs to this instance and fires only when invoke runs, so a first composition that does not go through invoke is not reported. The dialog probably installs a fresh instance on each run, in which case the code building it must pass the callback every time; that still has to be checked when someone adopts it. A test should pin down that the callback runs once per applied invoke, that it has not yet run when invoke returns, and that the nine-argument form records nothing.

@@ -34,13 +34,26 @@
      * Guidance and Tile calls in this package.
      */
     public final int $$changed;
+    /**
+     * Runs after each applied re-run of the dialog, or null when no callback was supplied. It is
+     * not an argument of GuidanceDialog and has no bits in the changed mask.
+     */
+    public final Function0 $onReplayed;
 
     /**
-     * Values are stored in parameter order. onConfirm and onCancel sit fifth and sixth and are
-     * passed to GuidanceDialog in the same positions, so swapping them here would swap the
-     * dialog's two actions.
+     * Captures the dialog's values without a re-run callback.
      */
     public GuidanceDialogContent5(Modifier modifier, WindowInfo windowInfo, String str, FragmentActivity fragmentActivity, Function0<Unit> function0, Function0<Unit> function02, GuidanceDialogViewModel guidanceDialogViewModel, BiometricViewModel biometricViewModel, int i) {
+        this(modifier, windowInfo, str, fragmentActivity, function0, function02, guidanceDialogViewModel, biometricViewModel, i, null);
+    }
+
+    /**
+     * The dialog's values are stored in parameter order. onConfirm and onCancel sit fifth and
+     * sixth and are passed to GuidanceDialog in the same positions, so swapping them here would
+     * swap the dialog's two actions. The last argument is the re-run callback and may be null.
+     */
+    public GuidanceDialogContent5(Modifier modifier, WindowInfo windowInfo, String str, FragmentActivity fragmentActivity, Function0<Unit> function0, Function0<Unit> function02, GuidanceDialogViewModel guidanceDialogViewModel, BiometricViewModel biometricViewModel, int i, Function0<Unit> function03) {
+        this.$onReplayed = function03;
         this.$modifier = modifier;
         this.$windowInfo = windowInfo;
         this.$text = str;
@@ -68,6 +81,12 @@
         // For a stored $$changed of 0, the dialog receives updateChangedFlags(1). For a stored 4,
         // it receives updateChangedFlags(5).
         GuidanceDialogKt.GuidanceDialog(modifier, windowInfo, str, fragmentActivity, function0, function02, guidanceDialogViewModel, biometricViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        // Recorded rather than called here, so that it runs only once the changes are applied and
+        // not for a composition that is abandoned.
+        Function0<Unit> function03 = this.$onReplayed;
+        if (function03 != null) {
+            composer.recordSideEffect(function03);
+        }
         return Unit.INSTANCE;
     }
 }
